The teacher review list adapter builds a brand-new row for every review each time the list asks for one, and ignores the row the list offers to reuse. Scrolling through a long list of reviews therefore inflates the layout and looks up its views again and again. Reused rows would also be inflated without their parent, so the row layout's own size attributes are dropped. Rows should be reused whenever the list offers one. Their size attributes should be honoured. A reused row must never show text or an avatar left over from the review it showed before.

Today getView ignores its convertView argument completely. On every call it inflates user_listview_item_reply with a null root. It then runs four findViewById lookups on the fresh row and fills them from teacherReplys at that position. Each time a review scrolls into view, a whole new row tree is built, and the old one is left to the garbage collector. The data the adapter receives is a plain list handed in by the review screen and by the user centre. That list can grow as long as a student's history of reviews. The more reviews there are, the more the list stutters as it scrolls.

There is a second, quieter fault. Inflating with a null root means the layout parameters declared on the root of user_listview_item_reply are discarded. ListView then gives the row default parameters. If the layout sets its own height or margins, they are probably not being applied today. Inflating against the parent ViewGroup, with attachToRoot false, keeps those attributes without adding the row to the list itself. That is what ListView expects of an adapter.

The usual remedy for an adapter with one row type is to reuse convertView when it is not null. The four child views are kept in a small holder object stored as the row's tag, so a reused row needs no lookups at all. I prefer this to simply caching the views in fields of the adapter. The adapter has many rows alive at once, so a single set of fields cannot describe them. The tag travels with the row, and that is exactly the scope the views belong to. A private static nested class is enough for the holder. Nothing outside the adapter needs to see it.

I also want the binding to sit in its own private method that takes the holder and one TeacherCommentModel. At present the body calls teacherReplys.get(position) five times. With the model fetched once through getItem and passed in, the binding reads as what it is: one review mapped onto one row. getView is then left with only the choice between inflating and reusing.

The important edge case with reuse is stale content. A recycled row still carries the text and image of the review it showed last. All three text views are set unconditionally on every bind, so they are always overwritten. The avatar is the risky part. ImageDownLoader probably loads from the local file or the network and sets the bitmap later. Until then, a reused ImageView would keep showing the previous teacher's face. So the bind clears the image with setImageDrawable(null) before handing the view to the loader. Whether the loader itself guards against a view being re-targeted while a download is still running has to be checked separately. Clearing the drawable at least removes the obvious wrong face.

The texts themselves do not change. Take a review with TeacherName "abc", ReviewTime "t" and some ReviewContent. Today the caption reads "来自abc 的点评" and the time label reads "[t]", and after the rework the bind produces exactly the same two strings. The avatar path stays LOCAL_AVATAR_PATH, a separator, then "abc.png". The loader still receives the same context, URL and mode argument 2. The difference shows up only across calls. Say the list is asked for position 0 with a null convertView, and later for position 7 with that row handed back. Today both calls inflate a new row. Afterwards the first call inflates once and stores a holder in the tag. The second reuses the same row and only rebinds it to review 7, clearing review 0's avatar first.

Other parts of the program should not notice anything. Both places that build the adapter pass a Context and a List of TeacherCommentModel. The constructor stays as it is, and so do getCount, getItem and getItemId. The name-keyed avatar path and its comment move into the bind method unchanged, because changing where avatars are stored would orphan files already on disk. The comment at the top of the file says getView inflates on every call. That becomes false, so it has to describe the reuse and the holder instead.

The casts on findViewById keep the file's existing style, and the indentation stays with tabs. The only extra framework call is ImageView.setImageDrawable, part of the same Android widget package the file already imports. No import changes are needed.

A test should build the adapter over a few models and call getView with a null convertView. It should then call getView again for a different position, passing the returned row back. The same View instance should come back, now showing the second model's content, caption and bracketed time. A separate case should confirm that a freshly inflated row carries a ViewHolder as its tag. A third should confirm that the caption and time strings match the formats above for a known name and time.

@@ -1,7 +1,8 @@
 /*
  * Renders teacher reviews from TeacherCommentModel objects. Each row shows the review text, a
  * caption naming the teacher, the review time in brackets and the teacher's avatar. getView
- * inflates user_listview_item_reply on every call and fills all four views from the model at that
+ * inflates user_listview_item_reply only when the list offers no row to reuse, keeps the four views
+ * of each row in a ViewHolder stored as the row's tag and fills them from the model at that
  * position, and getItem returns that same model.
  */
 package com.sydanex.project.ui.adapter;
@@ -60,22 +61,50 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		
-		View convertView2 = mLayoutInflater.inflate(R.layout.user_listview_item_reply, null);
+		ViewHolder holder;
+		if (convertView == null) {
+			// Inflate against the parent without attaching, so the row keeps its own layout params.
+			convertView = mLayoutInflater.inflate(R.layout.user_listview_item_reply, arg2, false);
+			holder = new ViewHolder();
+			holder.content = (TextView)convertView.findViewById(R.id.user_text_reply);
+			holder.teacherName = (TextView)convertView.findViewById(R.id.user_text_teacherName);
+			holder.replyTime = (TextView)convertView.findViewById(R.id.user_text_replytime);
+			holder.teacherImage = (ImageView)convertView.findViewById(R.id.user_img_teacherImage);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
+		}
 		
-		TextView content = (TextView)convertView2.findViewById(R.id.user_text_reply);
-		TextView teacherName = (TextView)convertView2.findViewById(R.id.user_text_teacherName);
-		TextView replyTime = (TextView)convertView2.findViewById(R.id.user_text_replytime);
-		ImageView teacherImage = (ImageView)convertView2.findViewById(R.id.user_img_teacherImage);
+		bindRow(holder, getItem(position));
+		return convertView;
+	}
+	
+	/**
+	 * Fills one row from a review. Every view is set on each call, because a reused row still
+	 * shows the review it was bound to before.
+	 */
+	private void bindRow(ViewHolder holder, TeacherCommentModel reply) {
 		
-		content.setText(teacherReplys.get(position).ReviewContent);
+		holder.content.setText(reply.ReviewContent);
 		// With TeacherName "abc" and ReviewTime "t", the caption reads "来自abc 的点评" and the time
 		// label reads "[t]".
-		teacherName.setText("来自"+teacherReplys.get(position).TeacherName+" 的点评");
-		replyTime.setText("["+teacherReplys.get(position).ReviewTime+"]");
+		holder.teacherName.setText("来自"+reply.TeacherName+" 的点评");
+		holder.replyTime.setText("["+reply.ReviewTime+"]");
+		// Drop the previous review's avatar so a reused row does not show it while loading.
+		holder.teacherImage.setImageDrawable(null);
 		// Here the local file is keyed by TeacherName rather than an id, so two teachers with the
 		// same name share one path, such as LOCAL_AVATAR_PATH/abc.png.
-		ImageDownLoader.getImageDownLoader().init(context,teacherReplys.get(position).TeacherAvatarUrl,FileUtil.LOCAL_AVATAR_PATH+File.separator+teacherReplys.get(position).TeacherName+".png",teacherImage,2);
-		return convertView2;
+		ImageDownLoader.getImageDownLoader().init(context,reply.TeacherAvatarUrl,FileUtil.LOCAL_AVATAR_PATH+File.separator+reply.TeacherName+".png",holder.teacherImage,2);
+	}
+	
+	/**
+	 * The four views of one row, kept as the row's tag so a reused row needs no lookups.
+	 */
+	private static class ViewHolder {
+		TextView content;
+		TextView teacherName;
+		TextView replyTime;
+		ImageView teacherImage;
 	}
 
 }
